A password box with a hideDelay leaves each newly typed character readable for that long. An application that wants this off for a while, say during a presentation, can only overwrite hideDelay and must remember the old value to put it back. Give the box a boolean variable hideImmediately, false by default, usable like its other variables. While it is true, get$hideDelay should report 0 and the configured delay should survive untouched, still readable and settable, and be in force again once the switch is cleared. Existing variables keep their numbers and boxes that ignore the switch behave as today.

The delay is a plain integer variable today. get$hideDelay returns whatever loc$hideDelay holds, set$hideDelay overwrites it, and nothing else has a say. The value therefore carries two separate facts: how long a typed character should stay readable, and whether it should stay readable at all. An application that wants to change only the second fact has to destroy the first, and keep its own copy if it wants it back. That is awkward when several places configure the same box, because each of them would need to know about the saved copy.

I want those two facts apart. hideDelay stays the configured duration, and a new boolean variable, hideImmediately, says whether it applies. I choose the polarity so that false means what happens now. A freshly made boolean variable should start out false, just as the integer one is made without an initial value, so a box that never hears of the switch needs no extra set-up and its getter still returns the configured number.

The switch has to take effect somewhere, and get$hideDelay is the right spot. The skin calls get$hideDelay on the box when a character has been typed, compares it with its minimum delay and passes it to its timer, so an answer of 0 from the getter reaches it without any work on that side. What I still have to check is that the minimum is above zero. It probably is, since otherwise a box with no delay configured would start the timer as well.

Another route would be to have the setter of the switch write 0 into loc$hideDelay and tuck the old value into a private field. I reject that because it only works if every write goes through the setters. The location is public and can be written or bound directly, and a direct write while the switch is on would be lost on restore, or would quietly turn the readable period back on. Computing the answer at read time needs no saved copy and has no order of calls to get wrong.

The price is that get$hideDelay and loc$hideDelay can now disagree, and only while the switch is on. The getter reports the delay in force, the location reports the configured one. This deserves to be written down next to the members, because everywhere else a reader would expect the two to match. It matters to the property accessor used for FXD content, which reads the delay through the getter: it sees 0 while the switch is on. If such a box is ever written out in that state, the accessor should probably read the location instead. That is a separate follow-up.

Take a box with hideDelay set to 60. Under the present code get$hideDelay gives 60, and the only way to get 0 is to overwrite the value, for instance with set$hideDelay(0), after which 60 is gone. With the switch, 60 still reads as 60 by default. After set$hideImmediately(true) the getter gives 0 while loc$hideDelay still holds 60, and after set$hideImmediately(false) the getter gives 60 again. If someone calls set$hideDelay(90) in the middle, the location takes 90 at once, the getter stays at 0, and clearing the switch yields 90.

Making it a proper variable and not a bare Java field means it must join the numbering. VCNT$() reserves two slots on top of the text box's own, and both offsets are computed back from the end. I add the new variable last and raise the reservation to three. Suppose the text box has 40 variables. Now the count is 42, echoChar is 40 and hideDelay is 41. Afterwards the count is 43, echoChar is still 40, hideDelay is still 41 and hideImmediately is 42. Putting it first would shift both existing numbers for no gain.

Because the two switch statements also count back from VCNT$, their case labels all move by one even though the absolute numbers do not. This is the easy thing to get wrong. With a count of 43, asking loc$ for variable 41 computes -2, and the present labels would hand back the echoChar location for the hideDelay number. So loc$ gets -3, -2 and -1 for the three variables in declaration order, and applyDefaults$ gets the same three labels, all leading to the existing return. The new variable needs no work there because its location already starts out with the wanted value.

isInitialized$ has the same dependency. Its index is the variable number minus the first own number, written as VCNT$ - 2. Left alone with a count of 43, number 40 would give -1 and be passed to the superclass, which does not own echoChar. Subtracting VCNT$ - 3 gives 0, 1 and 2 again. The last matches the bit that the new setter raises in flags, 1 << 2, following the rule that bit i belongs to variable i.

For the new members I follow the existing trio exactly: a public location, a getter and setter with the $ names, and an accessor method for the location. BooleanVariable sits in the same runtime package as IntVariable and follows the same naming, with make, getAsBoolean and setAsBoolean, so only one import is needed. The getter for the delay asks get$hideImmediately, so there is a single way in which the switch is read.

One timing case is worth being clear about. Turning the switch on does not reach back to a character that is already readable. The skin has taken its delay when that character was typed, so its timer probably runs to its end, and the switch counts from the next character on. For a delay meant to be brief I find that acceptable, and cutting the timer short would be the skin's business.

A test should pin down the 60, 0, 60 sequence, and the variant where 90 is set while the switch is on, checking both the getter and the location at each step. It should also check the numbering: loc$ called with each of the three offsets returns the matching location object, count$ is three above the text box's count, and isInitialized$ for the new offset is true after its setter has run. Finally, a box whose switch is never touched should report its configured delay unchanged.

@@ -2,17 +2,22 @@
 
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.location.AbstractLocation;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 /**
  * Password entry control: a text box whose skin draws echoChar in place of each character of its text.
+ * <p>
+ * A newly typed character may stay readable for hideDelay milliseconds before it is covered. Setting
+ * hideImmediately switches that off for as long as it is true, without losing the configured delay.
  */
 public class PasswordBox extends TextBox implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$echoChar = 0;
     public static int VOFF$hideDelay = 1;
+    public static int VOFF$hideImmediately = 2;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
@@ -20,9 +25,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = TextBox.VCNT$() + 2;
-            VOFF$echoChar = VCNT$ - 2;
-            VOFF$hideDelay = VCNT$ - 1;
+            VCNT$ = TextBox.VCNT$() + 3;
+            VOFF$echoChar = VCNT$ - 3;
+            VOFF$hideDelay = VCNT$ - 2;
+            VOFF$hideImmediately = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -46,23 +52,59 @@
         return loc$echoChar;
     }
 
+    /**
+     * The configured delay in milliseconds. It keeps its value while hideImmediately is true.
+     */
     public IntVariable loc$hideDelay = IntVariable.make();
 
+    /**
+     * Returns the delay in force: 0 while hideImmediately is true, the configured delay otherwise.
+     * The configured delay can be read at any time through loc$hideDelay().
+     */
     public int get$hideDelay() {
+        if (get$hideImmediately()) {
+            return 0;
+        }
         return loc$hideDelay.getAsInt();
     }
 
+    /**
+     * Sets the configured delay. While hideImmediately is true the new delay is stored,
+     * but comes into force only once hideImmediately is false again.
+     */
     public int set$hideDelay(final int new$) {
         flags |= 1 << 1;
         return loc$hideDelay.setAsInt(new$);
     }
 
+    /**
+     * Location of the configured delay, which hideImmediately does not affect.
+     */
     public IntVariable loc$hideDelay() {
         return loc$hideDelay;
     }
 
+    /**
+     * Whether typed characters are covered at once, whatever delay is configured. False by default.
+     * A change applies from the next typed character on.
+     */
+    public BooleanVariable loc$hideImmediately = BooleanVariable.make();
+
+    public boolean get$hideImmediately() {
+        return loc$hideImmediately.getAsBoolean();
+    }
+
+    public boolean set$hideImmediately(final boolean new$) {
+        flags |= 1 << 2;
+        return loc$hideImmediately.setAsBoolean(new$);
+    }
+
+    public BooleanVariable loc$hideImmediately() {
+        return loc$hideImmediately;
+    }
+
     public boolean isInitialized$(int varNum) {
-        int index = varNum - (VCNT$ - 2);
+        int index = varNum - (VCNT$ - 3);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -71,8 +113,9 @@
 
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -2 /* VOFF$echoChar */:
-            case -1 /* VOFF$hideDelay */:
+            case -3 /* VOFF$echoChar */:
+            case -2 /* VOFF$hideDelay */:
+            case -1 /* VOFF$hideImmediately */:
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -81,10 +124,12 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$echoChar();
             case -2:
-                return loc$echoChar();
+                return loc$hideDelay();
             case -1:
-                return loc$hideDelay();
+                return loc$hideImmediately();
         }
         return super.loc$(varNum);
     }
